The home-management menu can only be entered at the top. Code elsewhere in the app that wants to take the user to one particular management screen, for instance the gateway one, has to drop them on the menu and leave them to find the right button.

Let whoever starts the menu say which of its sections should open straight away. Going back from that section should land on the menu as usual, and recreating the menu, for example on rotation, must not open the section again. Starting the menu without naming a section must behave as it does today.

Today the only thing that leads from this menu to a management screen is a click. onCreate installs the presenter and inflates activity_manage, and it never looks at the intent that started the activity. The switch in onClick is keyed on v.getId(), so the knowledge of which section belongs to which id is reachable only with a clicked View in hand. A caller that already knows where the user wants to go has no way to tell the menu.

A caller could of course start a management screen directly, GatewayActivity for instance. That skips the menu, so the back button would return to wherever the user came from and not to the list of sections. It also spreads the choice of target classes over other places, when this screen already owns that mapping. I prefer that the menu starts normally and then opens the requested section on top of itself, through the same presenter call a tap uses.

For naming a section I use the id of its menu button. Those ids are already the keys of the switch, so a request and a tap can share one mapping and cannot drift apart. A separate set of string or enum names would need a second table from name to class that someone has to keep in step with the first. The price is that resource ids can change between builds, so such an intent is meant for use inside the running app and not for storing. I say so in the comment on the factory method, and an IdRes annotation on the parameter lets lint catch arbitrary integers.

The extra's key stays private, and a static newIntent(Context, int) builds the intent. Callers then have one way in and cannot misspell a key or put the wrong type under it. MainActivity opens this screen by passing ManageActivity.class to its presenter's toActivity, and that keeps compiling because nothing about the class or its constructor changes.

The switch has to move out of onClick into a method that takes an id, openSection. The back icon is the one case that should not move with it: ivBack is not a section, and if it stayed in the shared switch, an intent carrying that id would close the menu the moment it started. So onClick handles ivBack itself with finish() and a return, and hands every other id on. With ivBack passed as a section, openSection falls through to its default and the menu simply stays up.

Two inputs show the difference. When the starting intent carries no section, getIntExtra returns View.NO_ID, which is -1; no case matches and the user sees the plain menu, exactly what the present onCreate gives. When the intent is built with R.id.btnManageGateway, the present code has nothing that would read it and shows the menu, waiting for a tap. With the new lines openSection receives that id and calls toActivity(GatewayActivity.class), so the gateway screen comes up with the menu beneath it. A tap on btnManageGateway reaches the same call before and after.

Recreation needs care, because the activity keeps its starting intent across a rotation. Reading the extra on every onCreate would push the gateway screen again each time the menu is rebuilt, even after the user had backed out of it. Checking that savedInstanceState is null limits the jump to a first start. A restore after the process is killed also brings saved state, so it is covered by the same test.

Order matters in onCreate too. openSection goes through getPresenter(), so it must run after setPresenter, and I put it last, after setContentView. What I still have to check is that the presenter is usable that early: setPresenter probably attaches the view at once, but if the base class attaches it in a later lifecycle step, the call would have to wait for that step. I also rely on the activity being launched afresh for each request; if it is ever reused through a single-top launch, the new intent would arrive elsewhere and its section would not be read.

A test should start the menu with an intent for btnManageGateway and expect GatewayActivity to be started while the menu is not finishing. It should recreate the activity and expect no second start, then launch without a section and with ivBack as the section and expect nothing to be started and the menu to remain. A click on ivBack should still finish the screen, since that branch is the one piece of click handling I rewrite.

@@ -2,11 +2,15 @@
  * Home-management menu screen. Its onClick turns each recognised button id into a presenter call
  * that opens the matching management screen, and the back icon closes this screen. The presenter
  * is installed before the layout is inflated, and getPresenter narrows the base class's presenter
- * to ManagePresenter.
+ * to ManagePresenter. An intent built by newIntent also names one section of the menu, which is
+ * opened on top of it when the screen first starts.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,11 +21,29 @@
 
 public class ManageActivity extends BaseActivity implements ManageContract.View, View.OnClickListener {
 
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that starts this menu and goes straight on to one of its sections.
+     * The section is named by the id of its menu button, e.g. R.id.btnManageGateway. Ids can
+     * change between builds, so the intent is for use inside the running app, not for storing.
+     */
+    public static Intent newIntent(Context context, @IdRes int sectionId) {
+        Intent intent = new Intent(context, ManageActivity.class);
+        intent.putExtra(EXTRA_SECTION, sectionId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new ManagePresenter());
         setContentView(R.layout.activity_manage);
+        if (savedInstanceState == null) {
+            // Only on a first start: a recreated menu still has the same intent and must not
+            // open the section again.
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, View.NO_ID));
+        }
     }
 
     @Override
@@ -32,13 +54,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Every screen switch goes through the presenter's
-        // toActivity with the target class. Ids not listed fall to the empty default and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
+        // The back icon is not a section, so it is handled here and cannot be requested by intent.
+        if (v.getId() == R.id.ivBack) {
+            finish();
+            return;
+        }
+        openSection(v.getId());
+    }
+
+    private void openSection(int sectionId) {
+        // Dispatches on the id of a menu button, clicked or named by the starting intent. Every
+        // screen switch goes through the presenter's toActivity with the target class. Ids not
+        // listed fall to the empty default and do nothing.
+        switch (sectionId) {
             case R.id.btnManageGateway:
                 //跳转到网关界面
                 getPresenter().toActivity(GatewayActivity.class);
